The image/video detail pager goes stale when its data changes. After changeData and a notify, pages that already exist keep showing the entry they were first built with: a removed photo stays on screen and a reordered list shows the wrong media. The play button also reports the position the page had when it was created, so after a change it can point the fragment at a different entry, or past the end of the list. Pages should follow the current list, and play should report the entry's current position, or nothing if the entry is gone.

Right now instantiateItem reads `listImageFile.get(position)` once. From the entry's path it decides whether the page is a still image or a video thumbnail, loads the Glide source, and adds the root view to the container. After that the page keeps no record of which ImageDetail it shows. changeData only swaps the list reference. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every object. When the fragment calls changeData and the pager is notified, ViewPager asks each live page for its position, hears "unchanged" every time, and leaves every page where it is with its old content.

The play button has a second, related flaw. addListener captures `final int position` in the click listener, and the click calls `listener.positionImage(position)` with that captured value. The fragment implements positionImage(int pos) and most likely uses pos to index its own arrayUrl. That list is the one it hands to changeData, so a captured index that predates the change refers to whatever now sits at that slot.

Take a concrete case. The list is [A with "a.jpg", B with "b.mp4"], and pages 0 and 1 exist. The fragment calls changeData([B, C with "c.jpg"]) and notifies. With the present code, page 0 still shows a.jpg and page 1 still shows B's video thumbnail with a play button. Tapping play on that page reports 1, but the entry at 1 is now C, a still image. If the new list were just [B], the same tap would report 1 on a one-element list.

What I want is for every page to know which entry and which path it was bound to, and for the adapter to answer getItemPosition from that. I'll put that knowledge on the Holder, which gains two fields, `item` and `boundPath`, and store the holder as the root view's tag. The object instantiateItem returns is still the root view, so isViewFromObject and destroyItem keep working as they do today. The FrameLayout cast in isViewFromObject doesn't change. getItemPosition reads the holder back from `((View) object).getTag()`.

getItemPosition then looks up the holder's entry in the current list. If the entry is gone, it returns POSITION_NONE and the pager destroys the page and instantiates a fresh one where needed. If the entry is present but its getPathFile() no longer equals the bound path, the page is stale in a way that matters. The path decides video versus image and the Glide source, so that case also returns POSITION_NONE. Otherwise it returns the entry's index. ViewPager accepts a concrete index and moves the page there when the index differs from the page's old position, so a reordered list keeps its already-loaded pages instead of reloading everything.

For matching entries I'm using identity (==) rather than equals. Whether ImageDetail overrides equals, and on what fields, still has to be checked. Identity is the safe choice because it never lets two distinct entries alias each other. The cost is that a list rebuilt from brand-new ImageDetail objects rebuilds every page. That is exactly today's content after a rebuild, just with the correct data. A small private indexOfItem loop does the lookup. The pager holds only a handful of live pages at a time, so a linear scan per page on notify is negligible.

The alternative the code itself suggests is to return POSITION_NONE unconditionally from getItemPosition. That is the common blunt fix and it would also cure the staleness. But it throws away and reloads every visible page, including the one the user is looking at, on every notify, and it makes the current image flash back to the placeholder. Another option is to make changeData call notifyDataSetChanged itself. That changes the method's contract with the fragment, which probably already notifies on its own, and it doesn't address the click position at all. So I'm keeping changeData as a plain swap and only updating its comment to say that getItemPosition now decides staleness after the caller notifies.

To keep the binding in one place, I'll lift the video/image branch out of instantiateItem into a private bindPage(Holder, ImageDetail). It records the entry and path on the holder, then does exactly what the old branch did. It still checks for ".mp4" anywhere in the path, still uses the thumbnail path for remote videos containing "http", still uses the file path for local videos, and uses the same placeholder and error drawables in the same order. It reads getPathFile() once into a local rather than calling `listImageFile.get(position)` repeatedly. That is also what lets boundPath be exactly the string the decision was made on. instantiateItem shrinks to inflate, create the holder, tag, attach listeners, bind, addView and return.

The click listener no longer receives a position. It takes only the holder and, on tap, computes `indexOfItem(holder.item)`. If the entry is still in the list, it reports that current index. If it is not, which can happen in the window between changeData and the pager rebuilding, it returns without calling the listener. This is a behaviour change the fragment will notice. positionImage now gets the entry's index in the current list rather than the index the page had at creation. It never gets an index for an entry that is no longer there. Before any data change, the two are the same number, so the common path is unaffected. The existing null-listener caveat stays in the comment, because the tap still calls `listener` directly.

Running the first example through the new lines: after changeData([B, C]) and notify, the page for A finds no match, so it returns POSITION_NONE and is destroyed. The page for B finds index 0 with the same path "b.mp4", so it returns 0 and moves to slot 0 still showing the loaded thumbnail. Slot 1 is instantiated with C and shows c.jpg with the play button hidden. Tapping play on B's page now reports 0, which is where B really is.

A second case is a mutated entry. The list keeps the same ImageDetail object, but its path changed from "x.jpg" to "x.mp4". The old code kept the still image, and the play button stayed hidden for as long as that page lived. The new getItemPosition sees boundPath "x.jpg" against current "x.mp4" and returns POSITION_NONE, so the page is rebuilt as a video page with a play button. If only getPathThumbnail changes while the file path stays the same, the page is not rebuilt. That is a deliberate limit: the stale check follows the value that drives the binding decision.

Some edge cases. boundPath is never null on a live page, because bindPage calls contains on the path right after storing it, just as the old code would have failed on a null path at the same point. So the equals call in getItemPosition is safe. The touch listener that recolours the play button only uses the holder and context, so it carries over unchanged apart from the method signature. destroyItem still removes the view it was given, and its comment stays true. The header comment needs rewriting because it currently says the tap reports "the page position" and that changeData only makes the pager see the new size. Both statements become incomplete.

A test should pin down three things. First, getItemPosition returns POSITION_NONE for a page whose entry was removed or whose path changed, and returns the new index for a page whose entry moved. Second, a play tap after a reorder reports the entry's new index. Third, a play tap on a page whose entry was dropped does not call the listener at all. A fourth check confirms the binding itself is untouched: an "http" ".mp4" entry loads the thumbnail, and a local ".mp4" entry loads the file path.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per ImageDetail entry, choosing between a full image view and a video
  * thumbnail with a play button for each. instantiateItem inflates a page, wires the play button,
- * picks views and the Glide source from the entry's path, and adds the page to the container;
- * destroyItem removes that same view again. Tapping play reports the page position through
- * ImageViewListener. changeData only replaces the list reference, so the pager sees the new size
- * after the caller notifies it of the change.
+ * remembers on the page which entry and path it shows, picks views and the Glide source from that
+ * path, and adds the page to the container; destroyItem removes that same view again. Tapping
+ * play reports the entry's current position in the list through ImageViewListener, or nothing if
+ * the entry has been dropped. changeData only replaces the list reference; once the caller
+ * notifies the pager, getItemPosition keeps pages whose entry and path are still in the list
+ * (moving them if the entry moved) and has every other page rebuilt from the new data.
  */
 package vn.lanmerex.escope.adapter;
 
@@ -36,6 +38,8 @@
     ArrayList<ImageDetail> listImageFile;
 
     public void changeData(ArrayList<ImageDetail> listImageFile) {
+        // The caller still has to notify the pager; getItemPosition then decides which existing
+        // pages are stale and must be rebuilt.
         this.listImageFile = listImageFile;
     }
 
@@ -64,6 +68,30 @@
         // The object is the root view returned by instantiateItem, so the root of
         // view_pager_image_item must be a FrameLayout or this cast throws.
         return view == ((FrameLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page carries the entry and path it was bound to. A page whose entry is gone, or
+        // whose entry now has another path, is stale and must be destroyed and instantiated again;
+        // a page whose entry merely moved is kept and moved to the entry's new index.
+        Holder holder = (Holder) ((View) object).getTag();
+        int index = indexOfItem(holder.item);
+        if (index < 0 || !holder.boundPath.equals(listImageFile.get(index).getPathFile())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private int indexOfItem(ImageDetail item) {
+        // Entries are matched by identity, so a list rebuilt from fresh ImageDetail objects
+        // rebinds every page instead of relying on equals of the model.
+        for (int i = 0; i < listImageFile.size(); i++) {
+            if (listImageFile.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,45 +102,60 @@
         // would add it twice.
         final View rootView = inflater.inflate(R.layout.view_pager_image_item, container, false);
         final Holder holder = new Holder(rootView);
-        addListener(holder, position);
-
+        // The holder rides on the page so getItemPosition and the play button can find out which
+        // entry the page shows after the list has changed.
+        rootView.setTag(holder);
+        addListener(holder);
+        bindPage(holder, listImageFile.get(position));
+
+        container.addView(rootView);
+
+        return rootView;
+    }
+
+    private void bindPage(Holder holder, ImageDetail item) {
+        String pathFile = item.getPathFile();
+        holder.item = item;
+        holder.boundPath = pathFile;
         // A path counts as video if it contains ".mp4" anywhere; every other path is treated as a
         // still image.
-        if (listImageFile.get(position).getPathFile().contains(".mp4")) {
+        if (pathFile.contains(".mp4")) {
             holder.touchImageView.setVisibility(View.GONE);
             holder.imgDisplayVideo.setVisibility(View.VISIBLE);
             holder.btnPlay.setVisibility(View.VISIBLE);
             // Remote videos (path containing "http") show their separate thumbnail path, while
             // local videos hand the file path itself to Glide.
-            if (listImageFile.get(position).getPathFile().contains("http")) {
-                Glide.with(context).load(listImageFile.get(position).getPathThumbnail())
+            if (pathFile.contains("http")) {
+                Glide.with(context).load(item.getPathThumbnail())
                         .error(R.drawable.empty_photo).placeholder(R.drawable.empty_photo)
                         .into(holder.imgDisplayVideo);
             } else {
-                Glide.with(context).load(listImageFile.get(position).getPathFile())
+                Glide.with(context).load(pathFile)
                         .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
                         .into(holder.imgDisplayVideo);
             }
         } else {
             holder.imgDisplayVideo.setVisibility(View.GONE);
             holder.touchImageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(listImageFile.get(position).getPathFile())
+            Glide.with(context).load(pathFile)
                     .error(R.drawable.empty_photo).into(holder.touchImageView);
             holder.btnPlay.setVisibility(View.GONE);
         }
-
-        container.addView(rootView);
-
-        return rootView;
-    }
-
-    private void addListener(final Holder holder, final int position) {
+    }
+
+    private void addListener(final Holder holder) {
         holder.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.w(ImageViewDetailAdapter.class.getSimpleName(), "click image");
-                // The position is fixed when the page is created; the listener must be set before
-                // a tap or this call throws NullPointerException.
+                // The position is looked up at tap time, so a page whose entry moved after
+                // changeData reports the entry's current index, and a page whose entry was dropped
+                // reports nothing. The listener must be set before a tap or this call throws
+                // NullPointerException.
+                int position = indexOfItem(holder.item);
+                if (position < 0) {
+                    return;
+                }
                 listener.positionImage(position);
             }
         });
@@ -149,6 +192,9 @@
         ImageView touchImageView;
         ImageView imgDisplayVideo;
         FontViewUtil btnPlay;
+        // Entry and path the page was last bound to; compared against the list after changeData.
+        ImageDetail item;
+        String boundPath;
 
         public Holder(View v) {
             this.btnPlay = (FontViewUtil) v.findViewById(R.id.btn_play_video_record);
